The RecyclerView pull-refresh adapter gives every data row the same view type, so a list cannot mix layouts, for example a dated separator between ordinary item rows. getItemViewHolder already takes a type argument, but it is always the single data type. Overriding getItemViewType does not help: rows with any other type are never bound, and holder creation returns null for them. Subclasses should be able to give each data row its own type from a documented range (TYPE_DATA_CUSTOM_START and up). Single-layout adapters must keep working unchanged, and values that clash with the fixed rows should fail clearly.

The adapter wraps a RecyclerView.Adapter that forwards count, view type, holder creation and binding to the outer class. getItemViewType returns TYPE_HEADER for position 0 when there is a header. It returns TYPE_DATA for every position below footerPosition, TYPE_FOOTER at footerPosition when a footer exists, then TYPE_LOADING_MORE or TYPE_NOTMORE, and -1 when nothing applies. onCreateViewHolder switches on those five constants and calls getItemViewHolder(parent, type) only in the TYPE_DATA case. So the type a subclass receives is always 1. The parameter exists, but it carries no information.

The real gap is that a subclass cannot get several data layouts. The obvious workaround is to override the public getItemViewType and return something else for some data rows. That breaks in two places. onCreateViewHolder has no case for the new value and falls through to return null, which RecyclerView does not accept. onBindViewHolder(holder, position) only binds when getItemViewType(position) == TYPE_DATA, so those rows would never reach the two-argument onBindViewHolder. Worse, if a subclass picked 2, 3 or 4 for a data row, it would silently get a holder wrapping footerView, notMoreView or loadingMoreView. So the adapter itself has to know which view types count as data.

I want one overridable hook that answers the per-row question: getItemDataViewType(dataPosition, item). By default it returns TYPE_DATA, so existing subclasses see no change. It receives the index into listData, not the adapter position, because the subclass reasons about its data, not about whether a header happens to be present. It also gets the item, fetched with getItemData just as binding already does, so the common case can switch on a field of the item without a second lookup.

Next I need a rule that tells data types apart from the fixed rows. I considered accepting any value except 0, 2, 3, 4 and -1. That makes the set of data types a list of exclusions that grows whenever a fixed row is added, and it lets a subclass pick 5 today and collide with a fixed row tomorrow. I also considered an offset scheme, where the subclass returns 0, 1, 2… and the adapter adds a base internally. Then getItemViewHolder and holder.getItemViewType() would see shifted numbers that differ from what the subclass returned, which is confusing. The plainest rule is this: a data type is TYPE_DATA or any value of at least a new public constant, TYPE_DATA_CUSTOM_START, set to 100. That leaves room below for future fixed rows and keeps -1 free as the "no row" marker. Subclasses must refer to the constant by name, so it is part of the documented surface.

A public isDataViewType(type) expresses that rule once. It is used in three places: holder creation, binding and validation. It is public because a subclass that handles decorations or swipe callbacks will want the same test.

In getItemViewType, the branch for position < footerPosition now works out the data index, asks getItemDataViewType, and checks the answer. If the value is not a data type, it throws IllegalStateException, naming the value and the data position. Failing loudly is better than the current behaviour, where a wrong value either yields a null holder or reuses a fixed view. Inside this branch the data index is always within listData. When there is a header, position 0 has already returned TYPE_HEADER, so position - 1 is at least 0. Positions below footerPosition map to indices below listData.size().

The header shift currently appears inline in onBindViewHolder as an if/else around getItemData(position - 1). Now the same shift is also needed in getItemViewType, so it moves into a small private helper, dataIndexOf(position). It returns position - 1 when headerView is non-null and position otherwise. I keep it private so it cannot be mistaken for part of the base class contract, and I give it a name unlikely to clash with anything the base class defines. footerPosition keeps its own computation. That code is about row counts, not indices, and I do not want to disturb it.

onCreateViewHolder loses its TYPE_DATA case. After the switch, any type for which isDataViewType holds goes to getItemViewHolder(parent, type), and everything else, including -1, still returns null. The header, footer, not-more and loading-more cases stay exactly as they are. The javadoc above the method has to describe the new routing, or its claim that any other type returns null becomes false for 100 and up.

In the position-based onBindViewHolder, the equality test against TYPE_DATA becomes isDataViewType(getItemViewType(position)), and the data comes from getItemData(dataIndexOf(position)). The comment about the cast changes from "TYPE_DATA rows" to "every data type". The cast is still only as safe as the subclass makes it: getItemViewHolder must return a VH for every data type it receives. That is the same contract as before, just extended. The preload check in front of it is not part of this change and stays as written.

Here is a concrete case. There is a header, listData has three items, and a subclass returns 100 for items whose index is even. Today getItemViewType(1), (2) and (3) all return 1, and getItemViewHolder is called with 1 for each. With the change, position 1 maps to index 0 and returns 100. Position 2 maps to index 1 and returns 1. Position 3 maps to index 2 and returns 100. getItemViewHolder is called with 100 for the first and third rows and with 1 for the second, and all three are bound through onBindViewHolder(VH, T). A subclass with no override still gets 1 for all three, as before.

A second case: a subclass mistakenly returns 2 for a data row while a footer exists. Today, if it did this by overriding getItemViewType, onCreateViewHolder would wrap footerView a second time and binding would skip the row. With the change, getItemViewType throws IllegalStateException with the message "Data view type 2 at data position 0 must be TYPE_DATA or at least TYPE_DATA_CUSTOM_START". The message points at the override, not at some later RecyclerView failure.

getItemViewType is called for every bind and by RecyclerView during layout, so getItemDataViewType runs often. The javadoc should make clear it is a lookup on the item and not a place for work. For a subclass with several layouts, the two-argument onBindViewHolder still receives only the holder and the item. Its javadoc now notes that holder.getItemViewType() tells which layout the holder is, which is standard RecyclerView and needs no new parameter. The class header comment also needs to say where data types come from, because it currently describes a single data holder path.

Tests should cover the following. With no override, every data row reports 1 both with and without a header, and getItemViewHolder sees 1. With an override returning 100 for some rows, getItemViewType, onCreateViewHolder and binding all agree on the type, and the bound item matches the data index after the header shift. isDataViewType returns true for 1 and 100 and false for 0, 2, 3, 4, 99 and -1. An override returning a reserved value throws IllegalStateException from getItemViewType. getItemCount is unchanged in every case, since row counts do not depend on types.

@@ -2,8 +2,10 @@
  * Adapts PullRefreshAdapter to RecyclerView through an inner RecyclerView.Adapter that forwards
  * count, view type, holder creation and binding to this class. Row order matches the list version:
  * an optional header, the data rows, an optional footer, then a loading-more or no-more row. Fixed
- * rows get plain holders around the stored views. Data rows get holders from getItemViewHolder and
- * their content from the two-argument onBindViewHolder.
+ * rows get plain holders around the stored views. Data rows take their view type from
+ * getItemDataViewType, which returns TYPE_DATA unless a subclass needs several row layouts, get
+ * holders from getItemViewHolder with that type and their content from the two-argument
+ * onBindViewHolder.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -20,6 +22,11 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_NOTMORE = 3;
     public static final int TYPE_LOADING_MORE = 4;
+    /**
+     * Lowest view type a subclass may use for its own data rows besides TYPE_DATA. Values below it
+     * are kept for the fixed rows, and -1 marks a position with no row.
+     */
+    public static final int TYPE_DATA_CUSTOM_START = 100;
 
 
     private int pullRefreshMode;
@@ -56,11 +63,35 @@
         this.baseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates the holder for a data row. The type is TYPE_DATA or one of the values returned by
+     * getItemDataViewType, so a subclass with several row layouts can switch on it.
+     */
     public abstract VH getItemViewHolder(ViewGroup parent, int type);
 
     /**
+     * View type of the data row at dataPosition, counted in listData without the header. Returns
+     * TYPE_DATA by default, so every data row shares one layout. A subclass that shows several
+     * layouts overrides it and returns TYPE_DATA or a value of at least TYPE_DATA_CUSTOM_START;
+     * other values make getItemViewType throw an IllegalStateException. It runs on every layout
+     * pass, so it should only look at the item.
+     */
+    public int getItemDataViewType(int dataPosition, T item) {
+        return TYPE_DATA;
+    }
+
+    /**
+     * Whether a view type belongs to a data row rather than the header, footer, loading-more or
+     * no-more row.
+     */
+    public boolean isDataViewType(int type) {
+        return type == TYPE_DATA || type >= TYPE_DATA_CUSTOM_START;
+    }
+
+    /**
      * Empty by default. It receives a data row's holder with its item already shifted past the
-     * header, and gets null when the index is out of range.
+     * header, and gets null when the index is out of range. With several data layouts,
+     * holder.getItemViewType() tells which one the holder is.
      */
     public void onBindViewHolder(VH holder, T item) {
 
@@ -68,7 +99,8 @@
 
     /**
      * RecyclerView.ViewHolder is abstract, so each fixed view is wrapped in an anonymous subclass.
-     * Any other type, including -1 from getItemViewType, returns null.
+     * Data types, TYPE_DATA and any value of at least TYPE_DATA_CUSTOM_START, go to
+     * getItemViewHolder. Any other type, including -1 from getItemViewType, returns null.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (type) {
@@ -78,14 +110,15 @@
             case TYPE_FOOTER:
                 return new RecyclerView.ViewHolder(footerView) {
                 };
-            case TYPE_DATA:
-                return getItemViewHolder(parent, type);
             case TYPE_NOTMORE:
                 return new RecyclerView.ViewHolder(notMoreView) {
                 };
             case TYPE_LOADING_MORE:
                 return new RecyclerView.ViewHolder(loadingMoreView) {
                 };
+        }
+        if (isDataViewType(type)) {
+            return getItemViewHolder(parent, type);
         }
         return null;
     }
@@ -97,15 +130,10 @@
         if (autoLoadNextPage && position > getDataCount() - 3) {
             loadingNextPageData();//处理预加载下一页数据
         }
-        if (getItemViewType(position) == TYPE_DATA) {
-            T data;
-            if (headerView != null) {
-                // Shifts past the header, so position 1 binds listData index 0.
-                data = getItemData(position - 1);
-            } else {
-                data = getItemData(position);
-            }
-            // The cast relies on getItemViewHolder having produced a VH for TYPE_DATA rows.
+        if (isDataViewType(getItemViewType(position))) {
+            // dataIndexOf shifts past the header, so position 1 binds listData index 0.
+            T data = getItemData(dataIndexOf(position));
+            // The cast relies on getItemViewHolder having produced a VH for every data type.
             onBindViewHolder((VH) holder, data);
         }
     }
@@ -123,7 +151,13 @@
         }
 
         if (position < footerPosition) {
-            return TYPE_DATA;
+            int dataPosition = dataIndexOf(position);
+            int type = getItemDataViewType(dataPosition, getItemData(dataPosition));
+            if (!isDataViewType(type)) {
+                throw new IllegalStateException("Data view type " + type + " at data position "
+                        + dataPosition + " must be TYPE_DATA or at least TYPE_DATA_CUSTOM_START");
+            }
+            return type;
         } else if (footerView != null && position == footerPosition) {
             return TYPE_FOOTER;
         } else if (hasMoreData && pullRefreshMode == 1) {
@@ -154,4 +188,12 @@
         }
         return listData.size() + count;
     }
+
+    /**
+     * Index in listData of the data row at an adapter position, counting the header row when there
+     * is one.
+     */
+    private int dataIndexOf(int position) {
+        return headerView != null ? position - 1 : position;
+    }
 }
